Playback stays paused after a brief interruption like a notification sound or a short call, because the engine pauses on any audio focus loss but never resumes when focus returns. After a temporary interruption that cut off playback, the track should resume by itself. A permanent loss, or a pause the user chose, should still leave it paused.

The focus listener treats every negative change the same way: if `change < 0` it calls `pause()`, and any other change does nothing. A transient loss (-2) or a ducking request (-3) therefore pauses the track, and the `AUDIOFOCUS_GAIN` (1) that follows is ignored. The user has to press play again after every short interruption. The listener's own comment says that regaining focus does not resume, so the behaviour is deliberate, but for a music player it is a gap.

I want to remember one fact: whether the interruption stopped a track that was actually playing. I will add a `resumeOnGain` flag that the listener sets under the engine lock. On a negative change, the listener reads `state` before calling `pause()`. Afterwards it sets the flag only if the track was playing and the change is not `AUDIOFOCUS_LOSS`, since a permanent loss means another app has taken over. On `AUDIOFOCUS_GAIN` with the flag set, it clears the flag and calls `play()`. `play()` already does the right thing: it sets `playWhenReady` and starts through `start()` when the player is prepared. I considered resuming whenever state is "paused" at gain time. That would restart a track the user paused on purpose, so a dedicated flag is needed. Ducking keeps its current pause behaviour, because lowering the volume instead would be a separate feature.

The flag must not outlive the user's intent. `pause()` clears it, so a user pause during the interruption cancels the resume. That is also why the listener sets the flag after its own `pause()` call and not before. `release()` clears it too. Both `open` and `stop` go through `release()`, so a newly opened track, which should not autoplay, or a stopped engine is never started by a late gain. If the user presses play during the interruption, the later gain calls `play()` a second time. That second call just starts an already-playing player again, which is harmless.

As an example, suppose a track is in "playing" and -2 arrives. Today it ends up "paused" and stays there after a gain of 1. With the change, the gain brings it back to "playing". A -1 followed by 1 leaves it "paused" in both versions. A test can reach the private `focus` field by reflection, the same way the existing test reaches `player`. It should cover three cases: -2 then 1 resumes, -1 then 1 does not, and -2 then `pause()` then 1 does not.

@@ -81,12 +81,28 @@
     private int generation = 0;
 
     /**
-     * Any negative focus change (loss, transient loss or ducking) pauses; regaining focus does not
-     * resume.
+     * Set when a transient loss or ducking interrupted playback; cleared by pause and release so
+     * that a user pause, a new open or stop cancels the resume.
+     */
+    private boolean resumeOnGain = false;
+
+    /**
+     * Any negative focus change (loss, transient loss or ducking) pauses. Regaining focus resumes
+     * only after a transient loss or ducking that interrupted playback, not after a permanent loss.
      */
     private final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
         @Override public void onAudioFocusChange(int change) {
-            if (change < 0) pause();   // 失去焦点即暂停
+            synchronized (HiResEngine.this) {
+                if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    // 短暂中断结束后恢复播放
+                    if (resumeOnGain) { resumeOnGain = false; play(); }
+                } else if (change < 0) {
+                    boolean wasPlaying = state.equals("playing");
+                    pause();   // 失去焦点即暂停
+                    // Set after pause(), which clears it for pauses the user asked for.
+                    resumeOnGain = wasPlaying && change != AudioManager.AUDIOFOCUS_LOSS;
+                }
+            }
         }
     };
 
@@ -247,6 +263,7 @@
 
     public synchronized void pause() {
         playWhenReady = false;
+        resumeOnGain = false;
         // Only a playing player is paused; ready or ended keep their state.
         if (prepared() && state.equals("playing")) {
             player.pause();
@@ -277,6 +294,8 @@
     }
 
     private void release() {
+        // A new open or stop forgets any playback interrupted by a focus loss.
+        resumeOnGain = false;
         // Releases the equalizer before the player whose session it is bound to; nulling both
         // makes applyEQ build a fresh equalizer for the next player.
         if (eq != null) { try { eq.release(); } catch (Exception ignore) {} eq = null; }
